The code that picks how to load data after a successful login saves the tenant in three separate branches and starts the master data fetch in two. Any change to either step has to be repeated in each copy, and a missed one would leave a login path inconsistent. State each step once, while new, same-tenant and different-tenant logins keep loading data as they do today.

The finally block sorts a login into three cases: loginType is "New", the stored tenant equals the one just signed in to, or it differs. Each case writes tenantId under "Database_Tenant" with an identical savePreference call, and both the new and the different-tenant cases finish with the same getMasterData call. So the tenant write is not really part of the decision at all, and the fetch depends on a single question: is this a returning login to the same tenant? The nested branches hide both facts.

The trap is the order of read and write. The stored value has to be fetched before tenantId overwrites it; otherwise the comparison would probably always match, assuming getPreference and savePreference work on the same store, and a tenant switch would be taken for an incremental sync. I therefore read tnId first, save once, and then branch on newLogin and sameTenant. newLogin is computed before the save, so a null loginType still fails before the preference is touched, as it does now. sameTenant includes !newLogin, because a "New" login must fetch master data even when the stored tenant happens to match.

I considered a small helper that saves the tenant and fetches master data, but it does not fit: the different-tenant case clears local data between those two steps, so the helper would need a flag or a changed order. Returning early from the same-tenant case is worse, since a return inside finally would swallow an exception thrown by the try block. Two booleans and one closing condition avoid both problems and leave the sync and clearing code in place. The comment on the different-tenant branch has to change too, because the reload no longer happens inside it.

Take a returning login, with loginType something other than "New", a stored tenant of "T1" and a tenantId of "T2". Today the code saves "T2", clears local data and calls getMasterData. With the new lines tnId is "T1", "T2" is saved, sameTenant is false, the clearing runs and getMasterData follows. With "T1" on both sides, sameTenant is true, so the incremental branch runs and the final condition skips the fetch, matching the present result. A "New" login with "T1" stored and "T1" signed in still saves and fetches without clearing anything.

Two small differences remain. A "New" login now also reads the stored tenant, although the value does not affect its path, and the console lines for tnId, Lg_Tenant and GET MASTER DATA print after the save instead of before it, with the same text. The constructor and run stay as they are, so LoginRequestCallback can keep passing the task to runOnUiThread. A test should pin down the three cases plus an empty stored tenant: one tenant save each, one getMasterData call for all but the matching returning login, and clearing only for a returning login whose tenant differs, always before the fetch.

@@ -72,18 +72,17 @@
           // insertUser throws. That exception then leaves run after the loading step.
           databaseHelper2.close();
           // Only the exact string "New" takes the first-login path.
-          if (activitySignIn.loginType.equals("New")) {
-            AppUtils.savePreference(activitySignIn.preferences, "Database_Tenant", tenantId);
-            ActivitySignIn.getMasterData(activitySignIn, username, userId);
-          } else {
-            // The empty default never equals a non-empty tenant id, so a missing stored tenant
-            // takes the full reload path.
-            String tnId = AppUtils.getPreference(activitySignIn, "Database_Tenant", "");
+          boolean newLogin = activitySignIn.loginType.equals("New");
+          // The stored tenant is read before it is overwritten. The empty default never equals a
+          // non-empty tenant id, so a missing stored tenant takes the full reload path.
+          String tnId = AppUtils.getPreference(activitySignIn, "Database_Tenant", "");
+          boolean sameTenant = !newLogin && tnId.equals(tenantId);
+          AppUtils.savePreference(activitySignIn.preferences, "Database_Tenant", tenantId);
+          if (!newLogin) {
             System.out.println("tnId----" + tnId);
             System.out.println("Lg_Tenant----" + tenantId);
-            if (tnId.equals(tenantId)) {
+            if (sameTenant) {
               // Same tenant as the stored data: only fetch changes
-              AppUtils.savePreference(activitySignIn.preferences, "Database_Tenant", tenantId);
               System.out.println("------GET MODIFIED DATA----");
               Date date = new Date();
               // The 'Z' is a literal character. The time is formatted in the device's default time
@@ -102,9 +101,8 @@
                 databaseHelper.close();
               } 
             } else {
-              // Different tenant: clear local data and reload everything
+              // Different tenant: clear local data here, everything is reloaded below
               System.out.println("------GET MASTER DATA----");
-              AppUtils.savePreference(activitySignIn.preferences, "Database_Tenant", tenantId);
               DatabaseAccess masterDatabaseHelper = new DatabaseAccess(activitySignIn);
               masterDatabaseHelper.open();
               try {
@@ -114,9 +112,12 @@
               } finally {
                 masterDatabaseHelper.close();
               } 
-              ActivitySignIn.getMasterData(activitySignIn, username, userId);
             } 
           } 
+          // A first login and a change of tenant both need the full master data.
+          if (!sameTenant) {
+            ActivitySignIn.getMasterData(activitySignIn, username, userId);
+          }
         } 
         // Returning here skips the credentials toast below, which only inactive accounts reach.
         return;
